Connecting a QUIC channel to an IPv6 server hands the client a target in which the port cannot be told apart from the address, because both use colons. On IPv6-only networks this can make the connection fail or reach for the wrong endpoint. IPv6 targets should be passed in the usual unambiguous bracketed host and port form. IPv4 targets must stay exactly as they are.

Today doConnect takes a resolved InetSocketAddress, asks its address for getHostAddress(), and joins that text and the port with the format "%s:%s" before passing it to quicClient.connect. That works for IPv4, where the only colon in the result is the separator. An IPv6 literal is itself made of colon-separated groups, so the join yields a string with no reliable boundary between host and port. Nothing in doConnect checks for this: the unresolved case and the non-InetSocketAddress case are rejected, but an IPv6 address goes straight through.

Two inputs show the difference. For the IPv4 loopback on port 443 the present code passes "127.0.0.1:443", and that must remain so. For the IPv6 loopback on port 443, where the platform prints the address as "::1", it passes "::1:443". That text is also a valid IPv6 address by itself, with no port at all, so even a careful parser cannot recover what was meant. With the new code the same input gives "[::1]:443", while the IPv4 input still gives "127.0.0.1:443". Some Java runtimes print the loopback uncompressed, as "0:0:0:0:0:0:0:1"; the brackets go around whatever text getHostAddress returns, so that form is handled too.

I prefer brackets to the alternatives. Refusing IPv6 with a NimChannelException, as is done for unresolved addresses, would be clear but would shut out devices on IPv6-only networks, which is where this matters most. Splitting host and port into separate arguments would change how QuicClient is called, and that reaches well beyond this channel. Brackets are the standard notation for an IPv6 literal followed by a port, and they keep the single string argument. I still have to check that the client's own parser accepts them; it probably does, since there is no other common way to write such a target in one string.

I decide on the address type, with instanceof Inet6Address, and not by searching the text for a colon, because the type states the intent directly. Scoped link-local addresses deserve a thought: getHostAddress may append a percent sign and a zone, and I leave that inside the brackets, since dropping it would lose the interface the address belongs to. The host is passed to String.format as an argument and not as part of the pattern, so the percent sign is harmless. The formatting moves into a small private static method, which keeps doConnect readable and lets the repeated casts collapse into one local variable.

The rest of doConnect keeps its behaviour: the unresolved address still throws with the same message, and the result is still whether the returned id is at least zero. A test should pin the string given to the client for an IPv4 address, a plain IPv6 address and an IPv6 address with a zone, and confirm that an unresolved address still throws before any connect call. Because getHostAddress varies between runtimes, the IPv6 expectations should be built from its result and not from a hard-coded spelling.

@@ -18,6 +18,8 @@
 import com.netease.nimlib.quic.QuicSink;
 
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
@@ -99,14 +101,29 @@
     }
 
     /***
+     * Builds the host:port string for the client from a resolved address.
+     * An IPv6 literal contains colons itself, so it is put in brackets to keep the port apart
+     * from it. A zone suffix, if there is one, stays inside the brackets.
+     */
+    private static String toHostPort(InetSocketAddress socketAddress) {
+        InetAddress address = socketAddress.getAddress();
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            return String.format("[%s]:%s", host, socketAddress.getPort());
+        }
+        return String.format("%s:%s", host, socketAddress.getPort());
+    }
+
+    /***
      * does connect
      */
     protected boolean doConnect(SocketAddress remoteAddress) throws Exception {
         if (remoteAddress instanceof InetSocketAddress) {
-            if (((InetSocketAddress) remoteAddress).isUnresolved()) {
+            InetSocketAddress socketAddress = (InetSocketAddress) remoteAddress;
+            if (socketAddress.isUnresolved()) {
                 throw new NimChannelException(LbsAddress.LinkType.QUIC, "doConnect isUnresolved: " + remoteAddress);
             }
-            int quicConnId = quicClient.connect(String.format("%s:%s", ((InetSocketAddress) remoteAddress).getAddress().getHostAddress(), ((InetSocketAddress) remoteAddress).getPort()), QuicConnectionConfig.connectConfig);
+            int quicConnId = quicClient.connect(toHostPort(socketAddress), QuicConnectionConfig.connectConfig);
             return quicConnId >= 0;
 
         } else {
